The privacy policy dialog should lock its form while an acceptance is being processed. Today only the submit button is switched off at that point. The checkbox stays live, so unticking and ticking it brings submit back, and the user can send a second acceptance while the first is still running.

While the request runs, neither the checkbox nor submit should respond. After an error, or when the dialog is idle again, the checkbox should be usable and submit should follow it as it does now. The policy link should keep working throughout.

The dialog has two independent places that decide whether submitButton is enabled. The checked-change listener on privacyCheckbox assigns isChecked to it directly, and the status branches assign it as well: false for Loading, and privacyCheckbox.isChecked for Error and Idle. The listener knows nothing about the status, so whichever of the two runs last wins. That is the cause of the gap, because a tap on the checkbox during Loading overrides what the Loading branch has just set.

Take a user who ticks the box and presses submit. Loading arrives and sets submitButton.isEnabled to false. The user unticks, and the listener assigns false again. The user ticks once more, and the listener assigns true while the status is still Loading. The button is now live, and pressing it calls viewModel.acceptPolicy() a second time. Whether the view model tolerates an overlapping call still has to be checked, but the dialog should not offer one in the first place.

I want a real locked state instead of a condition on the button alone. If only the button stayed off, the user could still untick the box in the middle of the request, and the form would then say something different from what was submitted. Disabling privacyCheckbox as well keeps the tick in place and shows that the dialog is busy. A separate busy flag would work, but lastHandledStatus already holds the last collected status, and a second field would have to be kept in step with it. Deriving the lock from lastHandledStatus avoids that.

So I put the rule in one private function, updateFormState(). It treats the form as submitting when lastHandledStatus is Loading, enables the checkbox only when it is not submitting, and enables the button only when the box is ticked and nothing is being submitted. The listener and the Loading, Error and Idle branches all call it. The button condition keeps its own check for submitting, even though a disabled checkbox ignores taps, because a change of the tick made from code would still reach the listener.

Order matters here. The collector stores the new status in lastHandledStatus before it enters the when, so the function sees the status that is being handled and not the one before it. That order exists already, but until now only the toast comparison depended on it, through previousStatus. I note the second dependency at the assignment, because moving that line below the when would leave the form one status behind.

With the same input under the new rule, a ticked box at Loading gives a disabled checkbox and a disabled button, and the untick and tick sequence is no longer possible by touch. If Error follows, the checkbox is enabled again and, since it is still ticked, so is the button, which makes a retry a single tap. If Idle arrives with the box unticked, the checkbox is enabled and the button is disabled, exactly the button state that the Idle branch gives today.

Before the first status arrives, lastHandledStatus is null. The function reads that as not submitting, so the listener still makes the button follow the tick. Success needs no call to updateFormState(), because that branch dismisses the dialog. The policy link is left alone, since reading the policy during a request does no harm. If the view is rebuilt while lastHandledStatus is Loading, the lock holds until the next status is collected. The stream probably replays its current value to a new collector, and the present Loading branch relies on a later status to release the button too.

A test should emit Loading with the box ticked and assert that both controls are disabled, then change the tick from code and assert that submit stays disabled. It should then emit Error and expect both controls to be enabled with the tick kept, and emit Idle with an unticked box and expect only the checkbox to be enabled. HomeTest fetches this dialog through requireView(), which keeps working, since no public member changes.

@@ -3,8 +3,8 @@
  * accepts the policy by ticking a checkbox and pressing submit. The checkbox turns the submit
  * button on and off, submit asks the view model to accept, and the link opens the URL from the
  * navigation arguments in a custom tab. The view model's status stream then drives the UI: Loading
- * disables submit, Success tracks an event and dismisses, and Error shows a toast and sets the
- * button back from the checkbox.
+ * locks both submit and the checkbox, Success tracks an event and dismisses, and Error shows a
+ * toast, unlocks the checkbox and sets the button back from it.
  */
 package nl.selvilin.ui.home.privacypolicy
 
@@ -37,7 +37,7 @@
     lateinit var binding: DialogPrivacyPolicyBinding
     /**
      * Holds the last collected status, so that an Error arriving straight after another Error
-     * shows one toast, not two.
+     * shows one toast, not two. It also tells [updateFormState] whether an acceptance is running.
      */
     private var lastHandledStatus: UpdatePrivacyStatus? = null
 
@@ -65,9 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            privacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                submitButton.isEnabled = isChecked
-            }
+            privacyCheckbox.setOnCheckedChangeListener { _, _ -> updateFormState() }
             // This only asks for acceptance; the dialog closes once status reports Success.
             submitButton.setOnClickListener { viewModel.acceptPolicy() }
             privacyLink.setOnClickListener {
@@ -86,6 +84,7 @@
                         // Read before overwriting, so the Error check compares against the
                         // emission before this one.
                         val previousStatus = lastHandledStatus
+                        // Set before the branches run, because updateFormState() reads it.
                         lastHandledStatus = it
                         when (it) {
                             UpdatePrivacyStatus.Success -> {
@@ -94,23 +93,36 @@
                             }
 
                             UpdatePrivacyStatus.Loading -> {
-                                submitButton.isEnabled = false
+                                updateFormState()
                             }
 
                             UpdatePrivacyStatus.Error -> {
                                 if (previousStatus != UpdatePrivacyStatus.Error) showGeneralError()
-                                // After an error the button follows the checkbox again, so an
-                                // unticked box keeps submit disabled.
-                                submitButton.isEnabled = privacyCheckbox.isChecked
+                                // After an error the checkbox is unlocked with its tick kept, and
+                                // the button follows it again, so the user can retry at once.
+                                updateFormState()
                             }
 
                             UpdatePrivacyStatus.Idle -> {
-                                submitButton.isEnabled = privacyCheckbox.isChecked
+                                updateFormState()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox and the submit button from the last collected status and the tick.
+     * While the status is Loading both are disabled, so the tick cannot change and no second
+     * acceptance can be sent. Otherwise the checkbox is enabled and submit follows the tick.
+     */
+    private fun updateFormState() {
+        val isSubmitting = lastHandledStatus == UpdatePrivacyStatus.Loading
+        with(binding) {
+            privacyCheckbox.isEnabled = !isSubmitting
+            submitButton.isEnabled = privacyCheckbox.isChecked && !isSubmitting
         }
     }
 
